The story header views keep whatever an earlier call left behind. When a story without a date, author or image follows one that had them, the old date, byline and header image stay on screen. When a video follows a story, the story's whole header stays above the video. Each call should show only the header fields the new content actually has.

Today `setStoryContent` only ever makes the header views visible. The title is always filled and shown. The date, byline and header image are filled and shown only when the story has them. Nothing hides a view when the new story lacks the field. `setVideoContent` touches none of the header views and only loads the "ANDROID" URL. So the fragment carries state across calls. The first story that sets `mMediaByline` or `mMediaImage` to VISIBLE leaves it that way for every later piece of content. The later content then shows text or an image that belongs to something else. The activity drives the fragment through these two setters, so this is the public way content gets in.

For example, a story with a timestamp, a non-empty author and an imageId is followed by one with a null timestamp, an empty author and no imageId. Right now the second call changes only the title. The first story's date, byline and header image stay visible under the new title. If a video comes next, the second story's title also stays above the video. With the change, each setter first hides the title, date, byline and header image. The second story then shows only its title, and the video shows no header at all.

I want one private helper that sets all four header views to GONE, called at the top of both setters. It is a single point that owns the reset. The alternative is else-branches beside each `if` in `setStoryContent`. That would still leave `setVideoContent` needing its own copy, and the two lists could drift apart. Resetting first and then showing what is present keeps the existing conditional blocks exactly as they are. The title is hidden and then made visible again within the same call, before any frame is drawn, so nothing flickers. I use GONE rather than INVISIBLE so a missing field takes no space. The views are probably declared gone in the layout, because they are only ever switched to VISIBLE on demand. I have not cleared the text or the image itself. A hidden view's stale contents are overwritten the next time that field is present, since the same blocks set the text before the view becomes visible and load the asset right after the image becomes visible.

Some things stay as they are. The WebView loading in both setters is unchanged, and so is the base-URL fallback. The layer and background handling below API 16 is unchanged, and so is the 16:9 sizing in `onGlobalLayout`. A story with an image still registers the layout listener after the image is made visible again, so the sizing still runs once it is laid out.

A test should cover three cases. First, call `setStoryContent` with a fully populated story and then with a bare one, and assert that date, byline and image are GONE while the title is VISIBLE. Second, call `setVideoContent` after a story and assert that all four header views are GONE. Third, a single populated story should still show all four, as it does today.

@@ -85,10 +85,15 @@
     }
 
     public void setVideoContent(VideoContent mediaContent) {
+        // Videos have no story header, so drop anything left over from an earlier story
+        hideStoryHeader();
         mWebView.loadUrl(mediaContent.videoUrl.get("ANDROID"));
     }
 
     public void setStoryContent(final StoryContent mediaContent) {
+        // Start from a hidden header so fields missing from this story do not keep earlier values
+        hideStoryHeader();
+
         mMediaTitle.setText(mediaContent.name);
         mMediaTitle.setVisibility(View.VISIBLE);
 
@@ -166,4 +171,15 @@
             mMediaImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Hides the story header views (title, date, byline and header image) so that a video, or a
+     * story lacking some of these fields, does not show values left over from earlier content.
+     */
+    private void hideStoryHeader() {
+        mMediaTitle.setVisibility(View.GONE);
+        mMediaDate.setVisibility(View.GONE);
+        mMediaByline.setVisibility(View.GONE);
+        mMediaImage.setVisibility(View.GONE);
+    }
 }
